Folder covers in the image picker get their corners rounded with a fixed radius of 8 raw pixels. On dense screens that rounding almost vanishes, so the covers look different from device to device. There is also no way for the app to choose a different radius, or square corners, without editing the image engine. The radius should be given in dp, so covers look the same at every screen density. Its default should be 8dp. Callers that use the shared engine instance should be able to change it, and invalid values should be rejected.

Today `loadFolderImage` decodes the cover as a bitmap and then wraps it in a `RoundedBitmapDrawable` inside `setResource`. It calls `setCornerRadius(8)`, and that method takes pixels. The comment next to it already says the radius is raw pixels and not dp, so the rounding looks smaller on denser screens. The weakness is known and written down, but nothing handles it. The number is also hard-coded, so an app that wants a softer or sharper look has no option to reach for.

Two things are wanted. The radius should be expressed in dp and converted with the screen density when the request is made. And it should be settable on the engine. The engine is a singleton reached through `getInstance()`, and the home fragment passes that instance to the picker with `.imageEngine(GlideImageEngine.getInstance())`. A setting on the instance itself is therefore the natural place for the option. A setter that returns the engine lets a caller write `GlideImageEngine.getInstance().setFolderCornerRadius(12)` right where the engine is handed over, and the existing call keeps compiling and working unchanged. I also add a matching getter so callers can read the current value.

I considered passing the radius through the `ImageEngine` methods, but their signatures belong to the picker library, so that is not possible. I also considered converting the existing 8 px into "whatever dp it is today". That would keep the bug, because the whole point is that 8 px is a different physical size on every device. So the default becomes 8dp. On a density-1.0 screen that is the same 8 px as now. On a density-3.0 screen it becomes 24 px instead of 8 px, which is the visible change the task asks for.

The conversion lives in a small private static helper that multiplies by `getResources().getDisplayMetrics().density` of the given `Context`. The context is already used inside `setResource` for `getResources()`, so relying on it adds no new dependency. I compute the pixel radius once, before the Glide request is built, and capture it in a final local that the anonymous `BitmapImageViewTarget` uses. That way the radius is fixed for each request at the moment it starts. A later call to the setter cannot change a cover halfway through loading.

The stored value is an instance field on the singleton. I mark it `volatile`. The setter is usually called on the main thread where the picker is configured, and loads normally start there too, but the singleton is already written with cross-thread use in mind. I also update the comment on `instance`. It currently says the engine keeps no per-request fields. That remains true, but it should now mention that the engine holds one shared display setting.

Edge cases live in the setter. Zero is allowed and gives square corners. `RoundedBitmapDrawable` accepts a radius of 0, and it simply draws no rounding. Negative values make no sense for a radius, so they are rejected with an `IllegalArgumentException` naming the value. NaN would slip through a plain `< 0` test because every comparison with NaN is false, so the check also tests `Float.isNaN`. Very large values are left alone, because the drawable clamps the visual result itself when the radius exceeds half the side.

Two example cases show the effect. On a screen with density 2.0 and no setter call, the cover is currently drawn with 8 px corners. With the new lines it gets 8 × 2.0 = 16 px. If the app calls `setFolderCornerRadius(0)`, the cover is drawn with 0 px, which means square corners, on any screen. The grid thumbnails, the GIF path and the long-image path do not round anything, so they stay as they are. The 180x180 override and the `sizeMultiplier(0.5f)` on folder covers stay as well.

A test should check a few things. The default getter returns 8. Setting 12 and reading it back returns 12. Negative values and NaN throw. Zero is accepted. With a context whose display density is known, the converted pixel radius equals dp times density. The existing instance comment and the corner-radius comment in `loadFolderImage` both have to be rewritten, because the latter would otherwise still claim the radius is raw pixels.

@@ -44,6 +44,14 @@
      */
     private static GlideImageEngine instance;
 
+    /**
+     * Default corner radius of folder covers, in dp. The engine keeps this one shared display
+     * setting besides the instance; it is read when each folder request starts.
+     */
+    private static final float DEFAULT_FOLDER_CORNER_RADIUS_DP = 8f;
+
+    private volatile float folderCornerRadiusDp = DEFAULT_FOLDER_CORNER_RADIUS_DP;
+
     private GlideImageEngine() {
     }
 
@@ -60,6 +68,22 @@
         return instance;
     }
 
+    /**
+     * Sets the corner radius of folder covers in dp. Zero gives square corners; negative values
+     * and NaN are rejected.
+     */
+    public GlideImageEngine setFolderCornerRadius(float radiusDp) {
+        if (Float.isNaN(radiusDp) || radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        folderCornerRadiusDp = radiusDp;
+        return this;
+    }
+
+    public float getFolderCornerRadius() {
+        return folderCornerRadiusDp;
+    }
+
     // 加载图片
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
@@ -72,6 +96,8 @@
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // The override of 180x180 is halved by sizeMultiplier(0.5f), so the cover is decoded at
         // about 90x90 pixels and center-cropped before the corners are rounded.
+        // The radius is converted from dp once per request, so it looks the same on every density.
+        final float cornerRadiusPx = dpToPx(context, folderCornerRadiusDp);
         Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().sizeMultiplier(0.5f)
                 .apply(new RequestOptions().placeholder(R.mipmap.picture_image_placeholder))
                 .into(new BitmapImageViewTarget(imageView) {
@@ -79,9 +105,7 @@
                     protected void setResource(Bitmap resource) {
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        // The radius is given in raw pixels, not dp, so the rounding looks smaller
-                        // on denser screens.
-                        circularBitmapDrawable.setCornerRadius(8);
+                        circularBitmapDrawable.setCornerRadius(cornerRadiusPx);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
@@ -164,4 +188,9 @@
                 .into(imageView);
     }
 
+    // 将 dp 转换为像素
+    private static float dpToPx(@NonNull Context context, float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
+    }
+
 }
